The Orochi's eight tails swing as rigid rods. Each frame the whole tail is turned about the origin of the living body, not about the point where the tail leaves the coil. As a result, any tail whose first point is away from that origin slides its base off the body when it swings. Pitch also depends on which way a tail points: it lifts tails that run along z but only rolls tails that run along x. The tails should stay attached at their base and curl smoothly toward the tip. Pitch should lift every tail along its own heading, and the pose at rest should stay exactly as built today.

In body mode, setupAnim writes yRot and xRot on the eight "tail" roots. bodyLayer adds those roots under livingBody with PartPose.ZERO, so their pivot is livingBody's own origin. By this file's conversion (pixel y is 24 minus 16 times block y), that origin is block point (0, 1.5, 0). Every segment of a tail is a child of that root, so a yaw turns the whole tail rigidly about a vertical line through (0, 1.5, 0). OrochiGeometry.tail(tail, 0) is the tail's first point, and it is probably not at that spot for all eight tails, since they fan out around the coil.

Take a tail whose rest points run from (3, 1, 0) to (3, 1, 10) in block units, with a tail yaw of 0.3. Measured from the pivot, the base is at (3, -0.5, 0). After the rotation it sits at x = 3·cos 0.3 ≈ 2.87 and z = 3·sin 0.3 ≈ 0.89, so the base has moved almost a block sideways off the coil. The tip goes from (3, 1, 10) to roughly (-0.09, 1, 10.44). The seam between tail and body opens and closes as the tail sways. Pitch has a different flaw. xRot turns about the model's x axis, so a tail lying along x is only rolled about its own length, while one along z is raised. The same tailPitch value therefore means different motions for different tails.

I want the base of each tail to stay where bodyLayer put it, and the bend to grow along the length so the tip carries the full angle. The neck already does something similar. Each frame it samples points, centres every segment between two of them, aims it with the section formulas, and stretches it through yScale. The tails can be placed the same way, except that their points come from the rest curve bent about the base, not from a moving curve.

The rest points never change, so I sample OrochiGeometry.tail at the same 33 progress steps bodyLayer uses (index / 32.0) once in the constructor. I also keep one horizontal heading per tail, from its first point to its last. The constructor now looks up the 32 "segment" children under each "tail" root and no longer uses the roots themselves. The tails field becomes an 8 by 32 array of segments. It is private, so nothing outside relies on its shape. The "tail" roots stay in the layer unchanged, because other code probably walks the part tree by those names.

Each rest point is bent in two steps, mirroring how xRot is applied before yRot today. First it is lifted by pitch·weight in the vertical plane through the tail's heading. Then it is turned by yaw·weight about the vertical line through the base. The weight is the point's progress, so the first point (weight 0) never moves and the last (weight 1) gets the full angles that tailYaw and tailPitch return. I derived the yaw sense from ModelPart's y rotation carried back through the block-to-pixel conversion: x' = x cos θ − z sin θ and z' = x sin θ + z cos θ, so a positive yaw carries +x toward +z just as the current yRot does. For the lift, a positive angle raises a point that lies ahead along the heading. That is what xRot does today for a tail along +z, so the sign of tailPitch keeps its meaning.

For the example tail, the heading is +z. With yaw 0.3 the base stays at (3, 1, 0). The tip, 10 blocks ahead, ends at x = 3 − 10·sin 0.3 ≈ 0.04 and z = 10·cos 0.3 ≈ 9.55. The middle point at progress 0.5 turns only 0.15. With zero yaw and zero pitch every cosine is 1 and every sine is 0. The bent points then equal the rest points, each segment is placed exactly where section placed it, and the stretch ratio is 1, so the rest pose is unchanged.

Neighbouring points are turned by angles that differ by a thirty-second of the total, so the chord between them no longer has exactly its rest length. The tube meshes were baked with length equal to the rest distance plus 0.4. I therefore set yScale to the bent distance plus 0.4, divided by the rest distance plus 0.4. This closes small gaps where the bend opens the outer side and squeezes the inner side slightly. The neck already stretches tubes through yScale, so this axis is the tube's length axis. Scutes hang off the same part and stretch with it by the same tiny factor, which is acceptable.

The 0.4 now appears both in section and in setupAnim, and the two must agree or the rest pose would no longer match. I lift it into a named constant that section and setupAnim both read. The pitch and yaw formulas for aiming a piece were also written twice, once in section and once in the neck loop. A tail loop would be a third copy. I pull them into two small static helpers, plus one instance-free helper that centres a ModelPart between two block-space points, aims it and returns their distance. section keeps building a PartPose and just calls the two angle helpers. The neck loop calls the placing helper and adds its own 0.18 to the result. Its output is the same as now: the same mid point, the same angles and the same yScale.

I could instead move each tail root's pivot to its first point and rebuild the segments relative to it, keeping the rigid rotation. That would fix the detached base but keep the rod-like swing and the direction-dependent pitch. I could also nest the segments into a parent chain with small rotations at each joint. But each child's pose would then live in its parent's rotated frame, bodyLayer would have to rebuild every section in local coordinates, and the pose of every part in the tree would change shape. Placing flat segments from bent points keeps bodyLayer's part tree and every child name as they are, and it reuses a method the neck already proves.

There are edge cases. A tail whose last point lies straight above or below its first has no horizontal heading. For that case the heading falls back to +z, so pitch acts as xRot did. A segment of zero length gives atan2(0, -0) = π for pitch and 0 for yaw, as section would, and its stretch ratio stays finite because the overlap is added to both distances. In head mode the new arrays stay unfilled. setupAnim returns from the body branch only when head is false, so the head path never touches them. The tail segments are reset to their baked pose before each frame, because setupAnim starts with the EntityModel call, and the body branch then writes x, y, z, xRot, yRot and yScale on every segment every frame.

Several comments become false and need mending: the file header's "swings the tails", the field comment on tails, the constructor's note about where tails sit, and the bodyLayer note saying setupAnim turns the whole tail through its root. The neck loop comment still holds, since it still uses the section formulas, now through the shared helpers.

A test should bake the body layer and call setupAnim with a state whose yaw and pitch come out non-zero. It should then check three things: the first segment's start point is the same as at rest, the end of segment i meets the start of segment i + 1, and at zero angles each segment's x, y, z, xRot and yRot equal their baked values with yScale at 1. A second case with only pitch, on a tail whose heading is along x, should show its tip rising in y. Under the present code that tip would barely move.

@@ -4,8 +4,9 @@
  * a 48-segment neck. The static bodyLayer and headLayer builders create part trees whose child
  * names the constructor then looks up, so names and counts must stay in step between them.
  * Positions are written in block units and converted to model pixels by negating x, multiplying by
- * 16 and flipping y around 24. Each frame, setupAnim reads OrochiRenderState: body mode swings the
- * tails, and head mode lays every neck segment between two sampled neck points and drives face
+ * 16 and flipping y around 24. Each frame, setupAnim reads OrochiRenderState: body mode bends each
+ * tail about its first point, laying every tail segment between two bent rest points, and head mode
+ * lays every neck segment between two sampled neck points and drives face
  * sway, jaw, eyes and tongue.
  */
 package jp.obronia.client;
@@ -44,9 +45,25 @@
      */
     private final ModelPart[] neck = new ModelPart[48];
     /**
-     * Eight entries, matching the eight "tail" roots that bodyLayer adds under livingBody.
-     */
-    private final ModelPart[] tails = new ModelPart[8];
+     * Eight tails of 32 segments each, matching the "segment" children that bodyLayer adds under
+     * each of the eight "tail" roots inside livingBody. Unfilled in head mode.
+     */
+    private final ModelPart[][] tails = new ModelPart[8][32];
+    /**
+     * Rest points of each tail in block units, sampled at the same 33 progress steps bodyLayer
+     * uses, so segment i of a tail spans points i and i + 1. Unfilled in head mode.
+     */
+    private final Vec3[][] tailRest = new Vec3[8][33];
+    /**
+     * Unit horizontal heading of each tail from its first rest point to its last; tail pitch lifts
+     * the tail in the vertical plane through this heading. Unfilled in head mode.
+     */
+    private final Vec3[] tailHeading = new Vec3[8];
+    /**
+     * Extra length every baked section carries beyond the distance between its two points. The
+     * tail stretch in setupAnim divides by the same amount, so the two must agree.
+     */
+    private static final float SECTION_OVERLAP = 0.4f;
     /**
      * This and the next three fields are null in body mode; setupAnim returns before it reaches
      * them.
@@ -94,10 +111,18 @@
             jaw = null;
             tongue = null;
             gape = null;
-            for (int index = 0; index < tails.length; index++) {
-                // Tails sit under livingBody rather than the root, as bodyLayer attaches each tail
-                // root to that part.
-                tails[index] = root.getChild("livingBody").getChild("tail" + index);
+            for (int tail = 0; tail < tails.length; tail++) {
+                // Segments sit under their tail root, which bodyLayer attaches to livingBody
+                // rather than the root.
+                ModelPart tailRoot = root.getChild("livingBody").getChild("tail" + tail);
+                for (int index = 0; index < tails[tail].length; index++) {
+                    tails[tail][index] = tailRoot.getChild("segment" + tail + "_" + index);
+                }
+                // Sampled at the same steps as bodyLayer, so unbent points rebuild the baked pose.
+                for (int index = 0; index < tailRest[tail].length; index++) {
+                    tailRest[tail][index] = OrochiGeometry.tail(tail, index / 32.0);
+                }
+                tailHeading[tail] = heading(tailRest[tail][0], tailRest[tail][tailRest[tail].length - 1]);
             }
         }
     }
@@ -148,6 +173,20 @@
     }
 
     /**
+     * Pitch that aims a piece along direction: straight down gives 0, horizontal gives pi/2.
+     */
+    private static float pitch(Vec3 direction) {
+        return (float) Math.atan2(direction.horizontalDistance(), -direction.y);
+    }
+
+    /**
+     * Yaw that aims a piece along direction: +z gives 0.
+     */
+    private static float yaw(Vec3 direction) {
+        return (float) Math.atan2(-direction.x, direction.z);
+    }
+
+    /**
      * Places a tube piece at the midpoint of start and end and aims it along their difference. A
      * direction straight down, (0, -1, 0), gives pitch atan2(0, 1) = 0, and a horizontal one gives
      * pi/2. A direction along +z gives yaw 0. The tube uses 90% of width and height, while scutes
@@ -165,14 +204,14 @@
     ) {
         Vec3 center = start.add(end).scale(0.5);
         Vec3 direction = end.subtract(start);
-        // The piece is 0.4 longer than the distance between its two points.
-        float length = (float) direction.length() + 0.4f;
+        // The piece is SECTION_OVERLAP (0.4) longer than the distance between its two points.
+        float length = (float) direction.length() + SECTION_OVERLAP;
         PartDefinition part = parent.addOrReplaceChild(name, CubeListBuilder.create(), new PartPose(
             -(float) center.x * 16,
             (float) (24 - center.y * 16),
             (float) center.z * 16,
-            (float) Math.atan2(direction.horizontalDistance(), -direction.y),
-            (float) Math.atan2(-direction.x, direction.z),
+            pitch(direction),
+            yaw(direction),
             0, 1, 1, 1
         ));
         OrochiMeshes.tube(part, name, (float) width * 0.9f, (float) height * 0.9f, length, sides, order, true);
@@ -208,8 +247,8 @@
                 OrochiLivingGeometry.width(progress), OrochiLivingGeometry.depth(progress), 12, index);
         }
         for (int tail = 0; tail < 8; tail++) {
-            // An empty root at zero pose for each tail, so setupAnim can turn the whole tail
-            // through tails[tail].
+            // An empty root at zero pose groups each tail's segments. The root itself is never
+            // turned: setupAnim bends the segments one by one about the tail's first point.
             PartDefinition tailRoot = living.addOrReplaceChild("tail" + tail, CubeListBuilder.create(), PartPose.ZERO);
             for (int index = 0; index < 32; index++) {
                 double progress = index / 32.0;
@@ -403,6 +442,64 @@
     }
 
     /**
+     * Centres a part between two points in block units and aims it along them with the formulas
+     * section uses, then returns the distance between the points.
+     */
+    private static double place(ModelPart part, Vec3 first, Vec3 second) {
+        Vec3 mid = first.add(second).scale(0.5);
+        Vec3 direction = second.subtract(first);
+        part.x = -(float) mid.x * 16;
+        part.y = (float) (24 - mid.y * 16);
+        part.z = (float) mid.z * 16;
+        part.xRot = pitch(direction);
+        part.yRot = yaw(direction);
+        return direction.length();
+    }
+
+    /**
+     * Unit horizontal direction from base to tip. A tip straight above or below its base has no
+     * heading, so it falls back to +z, where a positive pitch lifts the tip as xRot would.
+     */
+    private static Vec3 heading(Vec3 base, Vec3 tip) {
+        double dx = tip.x - base.x;
+        double dz = tip.z - base.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-6) {
+            return new Vec3(0, 0, 1);
+        }
+        return new Vec3(dx / distance, 0, dz / distance);
+    }
+
+    /**
+     * Turns a rest point about the tail base: first lifted by pitch in the vertical plane through
+     * the heading, then yawed about the vertical line through the base. Both angles are scaled by
+     * weight, so weight 0 leaves the point where it is and weight 1 gives the full turn. A positive
+     * yaw carries +x toward +z, the sense of ModelPart.yRot after the block-to-pixel conversion,
+     * and a positive pitch raises points that lie ahead along the heading.
+     */
+    private static Vec3 bend(Vec3 point, Vec3 base, Vec3 heading, float yaw, float pitch, double weight) {
+        double vx = point.x - base.x;
+        double vy = point.y - base.y;
+        double vz = point.z - base.z;
+        double lift = pitch * weight;
+        double cos = Math.cos(lift);
+        double sin = Math.sin(lift);
+        double along = vx * heading.x + vz * heading.z;
+        double liftedAlong = along * cos - vy * sin;
+        double liftedY = along * sin + vy * cos;
+        vx += (liftedAlong - along) * heading.x;
+        vz += (liftedAlong - along) * heading.z;
+        vy = liftedY;
+        double turn = yaw * weight;
+        cos = Math.cos(turn);
+        sin = Math.sin(turn);
+        return new Vec3(
+            base.x + vx * cos - vz * sin,
+            base.y + vy,
+            base.z + vx * sin + vz * cos);
+    }
+
+    /**
      * Samples the neck curve at progress 0 to 1, driven by the anchor and by the time, head index,
      * drink and windup values from the state.
      */
@@ -414,15 +511,30 @@
     @Override
     public void setupAnim(OrochiRenderState state) {
         super.setupAnim(state);
-        // Body mode only turns each tail root from time and body phase, then returns.
+        // Body mode only bends each tail from time and body phase, then returns. The first rest
+        // point stays fixed and every later point takes its progress times the tail's yaw and
+        // pitch, so the tail curls toward its tip instead of swinging about livingBody's origin.
         if (!head) {
-            for (int index = 0; index < tails.length; index++) {
-                tails[index].yRot = OrochiLivingGeometry.tailYaw(
-                    index,
+            for (int tail = 0; tail < tails.length; tail++) {
+                float yaw = OrochiLivingGeometry.tailYaw(
+                    tail,
                     state.ageInTicks,
                     state.bodyPhase
                 );
-                tails[index].xRot = OrochiLivingGeometry.tailPitch(index, state.ageInTicks);
+                float pitch = OrochiLivingGeometry.tailPitch(tail, state.ageInTicks);
+                Vec3[] rest = tailRest[tail];
+                Vec3 base = rest[0];
+                Vec3 previous = base;
+                for (int index = 0; index < tails[tail].length; index++) {
+                    Vec3 next = bend(rest[index + 1], base, tailHeading[tail], yaw, pitch, (index + 1) / 32.0);
+                    ModelPart segment = tails[tail][index];
+                    double length = place(segment, previous, next);
+                    // The baked tube is the rest distance plus the overlap long; stretch it so the
+                    // bent segment still reaches its neighbours. Unbent points give a ratio of 1.
+                    double restLength = rest[index + 1].distanceTo(rest[index]);
+                    segment.yScale = (float) ((length + SECTION_OVERLAP) / (restLength + SECTION_OVERLAP));
+                    previous = next;
+                }
             }
             return;
         }
@@ -434,16 +546,9 @@
             double start = index / 48.0;
             Vec3 first = neckPoint(state, anchor, start);
             Vec3 second = neckPoint(state, anchor, (index + 1) / 48.0);
-            Vec3 mid = first.add(second).scale(0.5);
-            Vec3 direction = second.subtract(first);
             ModelPart part = neck[index];
-            part.x = -(float) mid.x * 16;
-            part.y = (float) (24 - mid.y * 16);
-            part.z = (float) mid.z * 16;
-            part.yScale = (float) direction.length() + 0.18f;
+            part.yScale = (float) place(part, first, second) + 0.18f;
             part.xScale = part.zScale = (float) OrochiNeckGeometry.scale(start);
-            part.xRot = (float) Math.atan2(direction.horizontalDistance(), -direction.y);
-            part.yRot = (float) Math.atan2(-direction.x, direction.z);
         }
 
         // Each head index shifts the phase by 1.13, so the heads sway out of step.
